The help screen can show two video players after the screen is recreated, for example on rotation. The system restores the player that was already in the video area. The fragment then fetches the help data again and adds a fresh player to the same area, so the restored one is never set up and sits there blank. There should only ever be one player in that area. After recreation it should be the restored player, set up again so it keeps the video and position it already had.

Today VideoPlay always builds a new YouTubePlayerSupportFragment with newInstance(). It adds that player to R.id.youtube_layout through getChildFragmentManager() and then calls initialize on the new instance. The comment above it already admits that calling it twice puts two players in the container. The case that matters is recreation, not a second call within one instance. When the hosting activity is rebuilt, the system restores this fragment and its child fragment manager. That brings back the player fragment added last time, in the same container. onCreate then runs again, starts GetVideoCall, and on success calls VideoPlay. VideoPlay adds a second player next to the restored one. Nothing ever calls initialize on the restored fragment, because the listener is not part of the saved state. So it shows up as an empty player.

Take a concrete sequence. First open: the server returns a flag of true and a code. VideoPlay finds an empty container, adds one player, and onInitializationSuccess runs with wasRestored false, so the video is cued. After a rotation with the current lines, youtube_layout holds two player fragments: the restored, uninitialized one and the new one. After the change, the first open behaves the same. After a rotation, VideoPlay finds the restored player and adds nothing. It initializes that same fragment, and onInitializationSuccess runs with wasRestored true, so the player carries on with its own state.

To make the lookup reliable I give the player a fixed tag when it is added and look it up with findFragmentByTag on the child manager. I considered findFragmentById on youtube_layout instead. But a tag names this one player directly and stays correct if the layout ever hosts something else. The tag only lives in the fragment's saved state, not in anything the server or preferences rely on.

I also considered swapping add for replace. That would also leave one player in the container, but it throws away the restored player along with its position and restarts the video from scratch. The wasRestored branch in onInitializationSuccess exists exactly to avoid restarting a restored player. Until now that branch was effectively unreachable, because initialize only ever ran on brand new fragments. Reusing the restored fragment is what makes that branch meaningful. Its comment needs rewording so it says when restoration really happens.

The reused path must not call beginTransaction or commit, since the fragment is already attached. So the transaction moves inside the branch that creates a new player. The existing remark there still holds: initialize acts on the instance and does not wait for the asynchronous commit. I keep the instanceof check rather than a plain null check, so a stray fragment of another type under the tag could never be cast blindly. The lookup uses a new FragmentManager local, which needs one import. Fragment is already imported from the support package.

One edge case remains. The lookup finds players that the manager already knows about. A second VideoPlay call in the same instance, before the first commit has run, could still miss the pending fragment. onCreate starts the task once per instance, so that does not happen in practice. I will word the new comment around restored or already committed players and not claim more. Another edge case: if the server returned a different code after recreation, the restored player would keep the old video, because wasRestored skips cueVideo. The code comes from the same request for the same user id, so it is probably unchanged, and I leave that behaviour alone.

Nothing that callers see changes. The constructor stays public and empty, so the way MainActivity creates the fragment still works. Utils.YoutubeCode, the text rendering, the toast on failure and the checkFullscreen flag are untouched.

A test should rotate the screen while the help fragment is shown and wait for the response. It should then assert that the child fragment manager holds exactly one YouTubePlayerSupportFragment under the tag, and that it is the same instance as before. A second check should confirm that a fresh open still adds exactly one player and cues the returned code.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +40,11 @@
      * onInitializationFailure shows the error.
      */
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Tag of the player fragment inside youtube_layout, so a player restored by the child
+     * fragment manager can be found again instead of a second one being added.
+     */
+    private static final String PLAYER_TAG = "how_to_use_player";
     TextView tvHowToUseText;
     public HowToUseFragment() {
         // Required empty public constructor
@@ -65,21 +71,29 @@
 
     // Embeds a YouTube player and cues the given video
     private void VideoPlay(String YouTube_Code) {
-        // Each call creates and adds a new player fragment into youtube_layout. Calling VideoPlay
-        // twice therefore adds two players to the same container.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // commit() is asynchronous, but initialize works on the fragment instance directly, so it
-        // does not need the transaction to have finished.
-        transaction.add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        // After the fragment is recreated, the child fragment manager restores the player that was
+        // added before. That player (or any already committed one) is reused and initialized again
+        // rather than a second player being added to youtube_layout.
+        FragmentManager childManager = getChildFragmentManager();
+        YouTubePlayerSupportFragment youTubePlayerFragment;
+        Fragment existingPlayer = childManager.findFragmentByTag(PLAYER_TAG);
+        if (existingPlayer instanceof YouTubePlayerSupportFragment) {
+            youTubePlayerFragment = (YouTubePlayerSupportFragment) existingPlayer;
+        } else {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            // commit() is asynchronous, but initialize works on the fragment instance directly, so
+            // it does not need the transaction to have finished.
+            transaction.add(R.id.youtube_layout, youTubePlayerFragment, PLAYER_TAG).commit();
+        }
 
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
 
-                // When the player restored a previous state, the video is not cued again, which
-                // would restart it from the beginning.
+                // A reused player that was restored after recreation reports wasRestored and keeps
+                // its video and position; cueing again would restart it from the beginning.
                 if (!wasRestored) {
                     // cueVideo only loads the video and its thumbnail; play() then starts it.
                     player.cueVideo(YouTube_Code);
